The A/B statistics records are positional fields separated by "||", but only the free-text content of a failure record is cleaned, and only of CR and LF. A "|" in the content, or a line break or "|" in the url, sids, code or any header value, still lands in the record as-is, so one record can split across lines or gain fields and shift everything after it. Every field of every record should be kept on one line and should never add a field. A null failure content should be written as "null" rather than throwing. Values without these characters must come out exactly as they do today.

Each record today is assembled by hand. The header method appends six values, each followed by "||", and every public method then keeps chaining append(value).append("||") for its own fields. The only cleaning anywhere is in reportFailure, which replaces '\r' and '\n' in content with spaces before appending it. Everything else goes into the StringBuilder raw: sids, url, code, the assigned list, the Android id, the user id, the package name.

That leaves two holes in the framing. First, a '|' inside any value is not neutralised. The content of a failed fetch is an arbitrary server reply or error text, and a reply that happens to contain "||" turns one field into two. Take content "<a>x||y</a>\nend". Today reportFailure writes "...||0||<a>x||y</a> end||", so a reader that splits on "||" sees "<a>x" and "y</a> end" as two fields where the protocol promises one. Second, the CR/LF rule protects only content. The url goes into the same record two fields earlier, and a url or sids value with a stray line break splits the record in the middle, which the comment in reportFailure says must not happen.

I want one place that writes a field, so the rule cannot be forgotten in a new event. I'll replace the bare StringBuilder with a small private nested Record class whose field(Object) method turns the value into text, copies it character by character with '\r', '\n' and '|' replaced by a space, and then appends the separator. header returns a Record, the public methods chain field calls, and upload takes a Record and sends its toString. A SEPARATOR constant holds "||", so the separator is written in exactly one place.

I considered two smaller options. One is to copy the replace chain from reportFailure onto url, sids and code. That keeps the scattered append("||") calls and still leaves '|' unhandled. The other is to escape '|' rather than blank it. That would invent an escape syntax the receiving side does not know about, and it would change the stored format. A space matches what the code already does for line breaks, and the result still parses under the existing "||" rule. For values without those three characters, the cleaned text is the same as the input, so normal records are byte-for-byte what they are now.

The outputs have to stay identical in the ordinary case, so I checked the value types. Ints such as 1, 0, cid2, sid and the array elements go through String.valueOf after boxing, which gives the same digits as StringBuilder.append(int). The assigned StringBuilder becomes its toString. A null String comes out as "null" both through append and through String.valueOf(Object), so a null user id or Android id reads the same as before.

The one caller-visible difference beyond the cleaning is null content in reportFailure. It used to throw a NullPointerException from content.replace. Now it writes "null" like any other null field. The task asks for this, and it is better than losing the failure report entirely.

The field order must not move. reportSuccess stays sids, 1. recordSuccess stays sids, then assigned. reportFailure stays sids, 0, code, cid2, url, answered, content. uploadStatistics stays sid, channels[i], cids[i], cid2s[i]. The header stays LOG_ID, Android id, user id, time, package name, event, and every record still ends with "||" because field appends it after every field. The javadocs that describe these layouts stay true, and I'll extend the class javadoc and the reportFailure javadoc to state the cleaning rule. The comment inside reportFailure about CR and LF goes away, because that replace call is gone and the rule now lives in field. The header comment no longer needs to mention "||" after each field, since field appends it.

Some things stay as they are. recordSuccess still splits the raw sids on commas and builds the sid:abtest_id:filter_id items before any cleaning. A '|' inside a sid therefore shows up in assigned and is blanked only when assigned becomes a field, which is the correct point. uploadStatistics still loops over channels.length and indexes the other two arrays. Its length behaviour is a separate matter and I leave it alone. The SimpleDateFormat pattern and the per-record instance are also unchanged.

A second example: a failure with url "http://h/p?sids=3\r\n", sids "3,7", code "500" and content "bad" used to produce "...||ab_request||3,7||0||500||<cid2>||http://h/p?sids=3\r\n||1||bad||", which is two lines. With the new writer the url field becomes "http://h/p?sids=3  " and the whole record stays on one line with the same number of fields.

A test should pin down several things. A success record must be identical to the current output for plain values. A failure record whose content contains "||", "\r" and "\n" must have exactly the header fields plus seven fields, with those characters shown as spaces. A url containing a line break must not split the record. Null content must produce "null" in the last field instead of throwing. For uploadStatistics with two-element arrays, there must be two records, each ending in "||".

@@ -19,18 +19,22 @@
 /**
  * Uploads the A/B library's statistics through the statistics SDK. Every record has positional
  * fields joined by "||" and ending with "||": the header LOG_ID||android id||user id||time||
- * package name||event, then the event's fields.
+ * package name||event, then the event's fields. Every field goes through one writer that turns CR,
+ * LF and '|' into spaces, so no value can split the record across lines or add a field.
  */
 public final class StatisticsReporter {
     /** The statistics protocol of the A/B function point (cid2). */
     private static final String LOG_ID = "105";
+
+    /** Ends every field, the last one included. */
+    private static final String SEPARATOR = "||";
 
     private StatisticsReporter() {
     }
 
     /** A fetch succeeded: ab_request||sids||1||. */
     public static void reportSuccess(Context context, String sids, String content) {
-        upload(context, header(context, "ab_request").append(sids).append("||").append(1).append("||"));
+        upload(context, header(context, "ab_request").field(sids).field(1));
     }
 
     /** What the reply assigned: ab_config||sids||sid:abtest_id:filter_id,...|| (-1 for a sid it lacks). */
@@ -54,21 +58,18 @@
             assigned.append(sid).append(":").append(info != null ? info.optInt("abtest_id", -1) : -1)
                     .append(":").append(info != null ? info.optInt("filter_id", -1) : -1);
         }
-        upload(context, header(context, "ab_config").append(sids).append("||").append(assigned).append("||"));
+        upload(context, header(context, "ab_config").field(sids).field(assigned));
     }
 
     /**
      * A fetch failed: ab_request||sids||0||code||cid2||url||1 when the server answered with a
-     * failure status, else 0||content on one line||.
+     * failure status, else 0||content on one line||. Content, like every other field, has CR, LF
+     * and '|' turned into spaces; a null content is written as "null".
      */
     public static void reportFailure(Context context, String url, int cid2, String sids, String content,
             String code, boolean answered) {
-        StringBuilder sb = header(context, "ab_request").append(sids).append("||").append(0).append("||")
-                .append(code).append("||").append(cid2).append("||").append(url).append("||")
-                .append(answered ? 1 : 0).append("||");
-        // CR and LF become spaces, so free text cannot split the record across lines.
-        sb.append(content.replace('\r', ' ').replace('\n', ' ')).append("||");
-        upload(context, sb);
+        upload(context, header(context, "ab_request").field(sids).field(0).field(code).field(cid2).field(url)
+                .field(answered ? 1 : 0).field(content));
     }
 
     /** One record per test: ab_report||sid||channels[i]||cids[i]||cid2s[i]||. */
@@ -76,21 +77,42 @@
         // Loops over channels.length, so cids and cid2s must be at least as long, or the indexing
         // throws.
         for (int i = 0; i < channels.length; i++) {
-            upload(context, header(context, "ab_report").append(sid).append("||").append(channels[i]).append("||")
-                    .append(cids[i]).append("||").append(cid2s[i]).append("||"));
+            upload(context, header(context, "ab_report").field(sid).field(channels[i]).field(cids[i])
+                    .field(cid2s[i]));
         }
     }
 
-    private static StringBuilder header(Context context, String event) {
-        // Six fields, each followed by "||", so an event's fields start right after. The time uses
-        // the device's default zone to whole seconds, with a new SimpleDateFormat for each record.
-        return new StringBuilder().append(LOG_ID).append("||").append(Machine.getAndroidId(context)).append("||")
-                .append(StatisticsManager.getUserId(context)).append("||")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())).append("||")
-                .append(context.getPackageName()).append("||").append(event).append("||");
+    private static Record header(Context context, String event) {
+        // Six fields, so an event's fields start right after. The time uses the device's default
+        // zone to whole seconds, with a new SimpleDateFormat for each record.
+        return new Record().field(LOG_ID).field(Machine.getAndroidId(context))
+                .field(StatisticsManager.getUserId(context))
+                .field(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()))
+                .field(context.getPackageName()).field(event);
     }
 
-    private static void upload(Context context, StringBuilder record) {
+    private static void upload(Context context, Record record) {
         StatisticsManager.getInstance(context).upLoadStaticData(record.toString());
     }
+
+    /** One record being built: each field is cleaned, appended and followed by SEPARATOR. */
+    private static final class Record {
+        private final StringBuilder sb = new StringBuilder();
+
+        /** Appends value as one field; CR, LF and '|' become spaces, and null is written as "null". */
+        Record field(Object value) {
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                sb.append(c == '\r' || c == '\n' || c == '|' ? ' ' : c);
+            }
+            sb.append(SEPARATOR);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
 }
